Converting a simple pen works only when its brush is a SolidBrush. A pen with a HatchBrush ends in an ArgumentOutOfRangeException, although the full pen conversion accepts the same pen, so one hatched outline can stop WMF output.

A hatched pen should convert on the simple path too, as an ordinary LogPen drawn in the hatch's foreground colour, with the same width and style flags a solid pen would get. The pattern itself may be lost. Other brush types must still be rejected, with a message naming both supported brushes. Solid pens and pens without a brush must behave as before.

convertSimplePen has one productive branch. It computes the flags with buildSimplePenFlags, checks whether the brush is a SolidBrush, and if so fills a LogPen with the style, the width and the colour. Everything else falls through to an ArgumentOutOfRangeException saying that only SolidBrush is supported. convertPen, by contrast, goes on to test for HatchBrush after its solid branch. The same pen is therefore acceptable to one conversion and fatal to the other, and WmfRenderProfile goes through the simple one.

The gap is not in the style calculation. The flags are already worked out before the brush type is looked at, and they depend on the dash style, cap and join, not on the brush. The width comes from the pen as well. The only thing the solid branch takes from the brush is a colour, and a hatch brush has an obvious candidate for that: its foreground colour, the one the hatch lines are painted in. So a hatched pen lacks nothing that a LogPen needs; it is merely never asked.

I considered returning an ExtLogPen for hatches, as the full conversion does, since that would keep the pattern. I decide against it because the simple path yields only LogPen today, and its consumer probably relies on that for a format without extended pens. That is worth checking on the consumer's side, but staying with LogPen is the safe choice either way. Blending foreground and background into one colour is another possibility, but it would produce a shade that appears in neither. The foreground colour is predictable and easy to explain.

Adding the hatch branch naively would make a third copy of the block that builds a LogPen, including the slightly odd detail that the width travels as a point with the pen width in x and 0 in y. I would rather have one private helper that takes the pen, the flags and the colour, and let both solid branches and the new hatch branch use it. The comment on the width moves there. The helper makes the same setter calls with the same values, so solid pens come out with identical contents from both conversions.

Take a pen of width 3 with dash style 3 and a HatchBrush whose foreground is opaque red, 0xFFFF0000. Today the flags come out as 3 and are then thrown away, because the brush is not solid and the exception follows. With the new branch the result is a LogPen with pen style 3, width (3, 0) and colour 0xFFFF0000. If the same pen has dash style 0, cap 0 and join 2, the style is 4608, exactly what a SolidBrush pen with those settings gets.

The visible trade is that the hatch pattern and its background colour disappear silently on this path. For a line that is usually narrow, I think a plain stroke in the right colour is far better than no output. The header comment needs to say so, because it currently claims that only solid brushes are accepted. A short comment at the branch should also state why the pattern is dropped, so nobody mistakes it for an oversight.

Two further texts become wrong or misleading. The exception message has to name HatchBrush next to SolidBrush, while the exception type and the argument name stay the same. The comment above buildSimplePenFlags says caps and joins apply only to solid pens; there, solid refers to the line and not the brush. Once hatch brushes reach that method's result, the sentence invites a misreading, so it should speak of dash style 0 explicitly.

Tests should pin the hatched pen above on the simple path, checking that the type is LogPen and that style, width and colour match. A second case with dash style 0 should compare its style against a solid pen with equal cap and join. A brush that is neither solid nor hatch must still raise the exception, a pen with no brush must still give null, and a solid pen through each conversion should keep its current values, since both now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawing pen into a metafile pen object. convertPen handles solid and hatch brushes,
- * producing a LogPen or an ExtLogPen with flags from buildPenFlags. convertSimplePen accepts only
- * solid brushes and uses buildSimplePenFlags. Both return null for a pen without a brush and throw
- * for unsupported brush types.
+ * producing a LogPen or an ExtLogPen with flags from buildPenFlags. convertSimplePen handles the
+ * same brushes with flags from buildSimplePenFlags but always produces a LogPen, so a hatch brush
+ * is reduced to its foreground colour. Both return null for a pen without a brush and throw for
+ * unsupported brush types.
  */
 package com.aspose.python.pdf.internal.imaging.internal.graphics;
 
@@ -28,17 +29,9 @@
         int penFlags = buildPenFlags(pen);
 
         if (TypeChecks.isInstanceOfType(pen.getBrush(), SolidBrush.class)) {
-            // LogPen takes the width as a point whose x holds the pen width and whose y stays 0.
-            Point2 penSize = new Point2(TypeChecks.toInt32(pen.getWidth()), 0);
             int argbPenColor = TypeChecks.asType(pen.getBrush(), SolidBrush.class).getColor().toArgb();
 
-            LogPen extPen = new LogPen();
-
-            extPen.setPenStyle(penFlags);
-            extPen.setWidth(penSize.Clone());
-            extPen.setColor(argbPenColor);
-
-            return extPen;
+            return createLogPen(pen, penFlags, argbPenColor);
         }
 
         if (TypeChecks.isInstanceOfType(pen.getBrush(), HatchBrush.class)) {
@@ -71,19 +64,33 @@
         int penFlags = buildSimplePenFlags(pen);
 
         if (TypeChecks.isInstanceOfType(pen.getBrush(), SolidBrush.class)) {
-            Point2 penSize = new Point2(TypeChecks.toInt32(pen.getWidth()), 0);
             int argbPenColor = TypeChecks.asType(pen.getBrush(), SolidBrush.class).getColor().toArgb();
 
-            LogPen wmpPen = new LogPen();
-
-            wmpPen.setPenStyle(penFlags);
-            wmpPen.setWidth(penSize.Clone());
-            wmpPen.setColor(argbPenColor);
-
-            return wmpPen;
-        }
-
-        throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush pen brushes.");
+            return createLogPen(pen, penFlags, argbPenColor);
+        }
+
+        if (TypeChecks.isInstanceOfType(pen.getBrush(), HatchBrush.class)) {
+            // A LogPen has no place for a hatch, so the pattern and its background colour are
+            // dropped and the line is drawn in the foreground colour.
+            HatchBrush hatchBrush = TypeChecks.asType(pen.getBrush(), HatchBrush.class);
+
+            return createLogPen(pen, penFlags, hatchBrush.getForegroundColor().toArgb());
+        }
+
+        throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush and HatchBrush pen brushes.");
+    }
+
+    private static LogPen createLogPen(Pen pen, int penFlags, int argbColor) {
+        // LogPen takes the width as a point whose x holds the pen width and whose y stays 0.
+        Point2 penSize = new Point2(TypeChecks.toInt32(pen.getWidth()), 0);
+
+        LogPen logPen = new LogPen();
+
+        logPen.setPenStyle(penFlags);
+        logPen.setWidth(penSize.Clone());
+        logPen.setColor(argbColor);
+
+        return logPen;
     }
 
     private static int buildPenFlags(Pen pen) {
@@ -141,7 +148,8 @@
         return flags;
     }
 
-    // End caps and line joins are only applied to solid pens.
+    // End caps and line joins are only applied to unbroken lines (dash style 0), whichever brush
+    // the pen has.
     private static int buildSimplePenFlags(Pen pen) {
         // There is no base bit here, unlike buildPenFlags. Dash style 0 with cap 0 and join 2
         // gives 512|4096 = 4608, while dash style 3 gives 3 whatever the cap and join; a dash
